The color pointer marker only builds its rectangle and triangle when the view's size changes. If the chooser changes the pointer size or gravity after the view has been laid out, the marker keeps the old geometry until something happens to resize it, and may never update at all. The color setters also do not trigger a redraw, so a new color stays hidden until some unrelated repaint. The marker should follow its settings at once: new size, gravity or colors should show immediately. Setting them before layout should keep working exactly as it does today.

Today the view keeps its geometry in two fields, bounds and trianglePath, and fills them in exactly one place: onSizeChanged. onDraw only paints what those fields hold. setPointerSize converts the dp values, derives strokeWidth and pushes it into the paint, and setPointerGravity just stores the constant. Neither one touches bounds or trianglePath. The header comment states this openly: both setters "must be called before the next size change to have any effect."

That is workable for the chooser as it is used now. It calls setPointerSize(imageWidth, galleryHeight) and then setPointerGravity(gravity), probably while it is setting itself up and before the first layout. But it makes the view fragile. Any later call, for example after the gallery item size changes or when the chooser switches between top and bottom placement, silently does nothing visible. View.onSizeChanged runs only when the frame size really changes, so a view whose size stays fixed never rebuilds its marker.

The color setters have a smaller version of the same gap. They do not invalidate, so setTriangleColor and setItemBorderColor only show once something else causes a repaint. Their doc comment says as much. A caller that just wants to recolor the marker has to know to call invalidate itself, and that is a detail of this view that should not leak out.

Here is a concrete case. Take a view that has already been laid out at 300 by 200 px while pointerWidth, pointerHeight and strokeWidth were still 0. onSizeChanged then left bounds at left 150, right 150, top 200 and bottom 200, because the bottom gravity branch gives height - 0 for both top and bottom. The triangle base ran from 35 to 265 at y 0, with its tip at (150, 200). Now the caller sets a pointer that comes out at 40 by 160 px, so strokeWidth is 4. Under the present lines nothing changes on screen, and the degenerate geometry stays.

With the change, the same call rebuilds at once. bounds.left is (300 - 40) / 2 = 130 plus 2, which is 132, and right is 170 - 2 = 168. For bottom gravity, top is 200 - 160 + 2 = 42 and bottom is 200 - 2 = 198. The free height is 40, and 40 / 1.732 * 2 truncates to 46, so the base runs from (300 - 46) / 2 = 127 to 346 / 2 = 173 along y 0. The tip sits at (150, 40), touching the top of the rectangle. These are the same numbers onSizeChanged would have produced after a resize with these settings.

The fix the code itself hints at is to stop treating onSizeChanged as the only place where geometry is built. I take the geometry out of it into two private methods, one for the rectangle and one for the triangle path. Both take the width and height explicitly. onSizeChanged calls them with its arguments. A separate rebuild step calls them with getWidth() and getHeight() and then invalidates. setPointerSize calls that rebuild after updating the paint. setPointerGravity calls it when the gravity really differs from the stored one.

Another option the code suggests is to just call requestLayout() from the setters. That would not help: a relayout to the same size does not call onSizeChanged again, so the stale geometry would stay. Computing the geometry lazily in onDraw would also work, but it would rebuild the path on every frame for values that rarely change. It would also drop the clear split the class already has between computing and painting. Passing the size in explicitly keeps one code path for both triggers.

Before the first layout, getWidth() and getHeight() are both 0. In that state the rebuild returns early without computing anything or invalidating. onSizeChanged will build the geometry once a real size arrives. This keeps the current setup order in the chooser behaving exactly as today: the setters run first, layout happens, and onSizeChanged sees the new pointer size and gravity. I check for both dimensions being zero, not either one. A view with a real width and zero height is an odd case, but computing for it is harmless and matches what onSizeChanged would do.

While I move the triangle code I also collapse its four near-identical blocks. Each triangle was moveTo the base's left end, lineTo the tip at width / 2, lineTo the base's right end, then lineTo back to the left end. A small helper takes the base's two x values, the base's y, the tip x and the tip y. I compute baseLeft and baseRight once with the same integer divisions as before, so every coordinate stays identical. The one structural difference is that each triangle now ends with its own close(), instead of a single close() at the very end. For the centered case this means the first contour is explicitly closed as well. It already returned to its start point, and a fill treats open contours as closed anyway, so what is painted does not change.

The rectangle logic moves over unchanged. That covers the horizontal centering, the three gravity branches compared with ==, and the stroke inset that only shrinks the bottom by 1 for a 1 px stroke at bottom gravity and otherwise moves every side in by strokeWidth / 2. Because strokeWidth is read there, a new pointer size now also updates the inset at once, not just the rectangle's size.

The color setters now store the value and call invalidate, but only when the color actually changes, so repeated identical calls do not schedule needless redraws. The doc comments on the color setters and on setPointerGravity described the old lazy behavior and would become false, so I rewrite them. The file header's sentence about calling setters before the next size change goes as well.

Callers see two differences, and both are the point of the task. A pointer size or gravity set after layout now shows immediately. A color change now triggers its own redraw. Nothing changes for a call made before layout, and the public signatures stay the same.

A test should pin the numbers above for a laid-out view. Measure and lay it out at 300 by 200, set a 40 by 160 px pointer, and check that bounds reads 132, 42, 168, 198 without any further size change. Then switch gravity to TOP and check that bounds.top becomes 2 and bounds.bottom 158, with the path's tip at y 160. A second case should set everything before layout and confirm the result after the first onSizeChanged matches the old behavior. A third should confirm that a color setter marks the view dirty only when the value differs.

@@ -1,9 +1,10 @@
 /*
  * Draws the marker over the color gallery: a stroked rectangle the size of one item and a filled
- * triangle that points at it, or two triangles for centered gravity. The geometry is computed only
- * in onSizeChanged and kept in bounds and trianglePath; onDraw only paints them. So setPointerSize
- * and setPointerGravity must be called before the next size change to have any effect. The color
- * setters take effect on the next draw.
+ * triangle that points at it, or two triangles for centered gravity. The geometry is kept in bounds
+ * and trianglePath and rebuilt whenever it can change: on a size change, and when setPointerSize or
+ * setPointerGravity is called on a view that already has a size. Before the first layout the
+ * setters only store their values and onSizeChanged builds the geometry. onDraw only paints it.
+ * The color setters redraw the view at once.
  */
 package com.fenlatec.effecteditor.photoedit.text.ui;
 
@@ -100,6 +101,7 @@
 		if (strokeWidth == 0)
 			strokeWidth = 1;
 		paint.setStrokeWidth(strokeWidth);
+		rebuildGeometry();
 	}
 	
 	@Override
@@ -118,6 +120,26 @@
 	@Override
 	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
 		super.onSizeChanged(width, height, oldWidth, oldHeight);
+		updateBounds(width, height);
+		updateTrianglePath(width, height);
+	}
+
+	/**
+	 * Recomputes the geometry for the current size after the pointer size or gravity has changed,
+	 * and redraws. Before the first layout the size is still 0 by 0; then nothing is done and
+	 * onSizeChanged builds the geometry once the size is known.
+	 */
+	private void rebuildGeometry() {
+		int width = getWidth();
+		int height = getHeight();
+		if (width == 0 && height == 0)
+			return;
+		updateBounds(width, height);
+		updateTrianglePath(width, height);
+		invalidate();
+	}
+
+	private void updateBounds(int width, int height) {
 		// Centers the rectangle horizontally: a width of 300 with pointerWidth 40 gives left 130
 		// and right 170.
 		bounds.left = (width - pointerWidth) / 2;
@@ -143,55 +165,68 @@
 			bounds.right -= strokeWidth / 2;
 			bounds.bottom -= strokeWidth / 2;
 		}
-		
+	}
+
+	private void updateTrianglePath(int width, int height) {
 		trianglePath.reset();
 		// base of an equilateral triangle of the free height (1.732 ~ sqrt(3))
 		int halfXPartOfTrianglePointHeight = (int) ((height - pointerHeight) / 1.732 * 2D);
+		int baseLeft = (width - halfXPartOfTrianglePointHeight) / 2;
+		int baseRight = (width + halfXPartOfTrianglePointHeight) / 2;
+		int tipX = width / 2;
 		if(gravity==bottomGravity){
 			// The base lies along the top edge and the tip touches the top of the rectangle.
-			trianglePath.moveTo((width - halfXPartOfTrianglePointHeight) / 2, 0);
-			trianglePath.lineTo(width/2, height - pointerHeight);
-			trianglePath.lineTo((width + halfXPartOfTrianglePointHeight) / 2, 0);
-			trianglePath.lineTo((width - halfXPartOfTrianglePointHeight) / 2, 0);
+			addTriangle(baseLeft, baseRight, 0, tipX, height - pointerHeight);
 		}else if(gravity==topGravity){
 			// Mirror of the bottom case: the base lies along the bottom edge and the tip touches
 			// the bottom of the rectangle.
-			trianglePath.moveTo((width - halfXPartOfTrianglePointHeight) / 2, height);
-			trianglePath.lineTo(width/2, pointerHeight);
-			trianglePath.lineTo((width + halfXPartOfTrianglePointHeight) / 2, height);
-			trianglePath.lineTo((width - halfXPartOfTrianglePointHeight) / 2, height);
+			addTriangle(baseLeft, baseRight, height, tipX, pointerHeight);
 		}else{
 			// Centered gravity draws two triangles, one from each edge. Each is only half the free
-			// height tall but has the same base width, so both are flatter. The second moveTo
-			// starts a new contour.
-			trianglePath.moveTo((width - halfXPartOfTrianglePointHeight) / 2, 0);
-			trianglePath.lineTo(width/2, (height - pointerHeight)/2);
-			trianglePath.lineTo((width + halfXPartOfTrianglePointHeight) / 2, 0);
-			trianglePath.lineTo((width - halfXPartOfTrianglePointHeight) / 2, 0);
-			
-			trianglePath.moveTo((width - halfXPartOfTrianglePointHeight) / 2, height);
-			trianglePath.lineTo(width/2, height - (height - pointerHeight)/2);
-			trianglePath.lineTo((width + halfXPartOfTrianglePointHeight) / 2, height);
-			trianglePath.lineTo((width - halfXPartOfTrianglePointHeight) / 2, height);
+			// height tall but has the same base width, so both are flatter. Each triangle is its
+			// own closed contour.
+			addTriangle(baseLeft, baseRight, 0, tipX, (height - pointerHeight)/2);
+			addTriangle(baseLeft, baseRight, height, tipX, height - (height - pointerHeight)/2);
 		}
+	}
+
+	/**
+	 * Adds one closed triangle to trianglePath: the base runs from baseLeft to baseRight at baseY
+	 * and the tip lies at (tipX, tipY).
+	 */
+	private void addTriangle(int baseLeft, int baseRight, int baseY, int tipX, int tipY) {
+		trianglePath.moveTo(baseLeft, baseY);
+		trianglePath.lineTo(tipX, tipY);
+		trianglePath.lineTo(baseRight, baseY);
+		trianglePath.lineTo(baseLeft, baseY);
 		trianglePath.close();
 	}
 	
 	/**
-	 * The color setters do not invalidate, so the change shows on the next redraw.
+	 * The color setters redraw the view when the color actually changes.
 	 */
 	public void setTriangleColor(int color) {
+		if (triangleColor == color)
+			return;
 		triangleColor = color;
+		invalidate();
 	}
 
 	public void setItemBorderColor(int color) {
+		if (borderColor == color)
+			return;
 		borderColor = color;
-	}
-	
-	/**
-	 * Read only in onSizeChanged, so a new gravity is applied at the next size change.
+		invalidate();
+	}
+	
+	/**
+	 * Applies the new gravity at once if the view already has a size; before the first layout it
+	 * is picked up by onSizeChanged.
 	 */
 	public void setPointerGravity(int gravity) {
+		if (this.gravity == gravity)
+			return;
 		this.gravity = gravity;
+		rebuildGeometry();
 	}
 }
